Every sync of a pig group that already holds pigs sends its whole membership list back to the server, including rows the server has already confirmed and rows it has only just delivered. What gets sent is also read after the download has run, so a pig added on the device can be missed if the download touches its row.

A group sync, and re-queuing a group, should upload only memberships that still have no syncVersion. During a group sync, that means the ones waiting before the download began. Batch limits, batch dates and the choice of a clean download should stay the same.

The place to start is the upload query. It takes the group's memberships, joins them to pigs, and applies one filter: the pig must have a syncId. That says the server knows the pig, but nothing about whether the server knows the membership. A row that came down from the server an hour ago passes just as well as one the user created a minute ago, so both go into the same call to CreatePigGroupPigAction.create.

The caller does not narrow this. In syncPigGroupDetails the flag wasEditedOnline is simply whether any membership row exists, despite its name. One confirmed row is enough to make it true, and then syncPigGroupPigs runs over everything. For a stable group that nobody has touched, each sync therefore uploads its full list again.

There is a second, quieter problem in the order of things. The flag is computed before PigGroupPigsSync runs, and the comment there says this is so the decision reflects the rows before the sync changed them. But only the decision is taken early. The rows themselves are read by syncPigGroupPigs after the pull. Since existing rows force a clean pull, that read probably sees freshly delivered rows, and it may no longer see a local row that the clean pull replaced or dropped. I would still have to check what a clean pull does to unconfirmed rows, but the upload should not depend on the answer.

A marker for confirmed already exists. The archivedPigsCount calculation in the same method counts rows whose syncVersion is not null and subtracts that from the server's pigCount, so a row with a syncVersion is treated as one the server has. The comment on queueUpdate speaks the same language: it describes memberships that never got a syncVersion and says those are the ones being queued. The upload query is the odd one out, and I want it to use the same definition.

So I split the work in two. A private collectUnsyncedPigs runs the query with both conditions, pig has a syncId and membership has no syncVersion, and returns batches without sending anything. A small uploadBatches sends them. syncPigGroupPigs keeps its public signature and becomes the two in sequence, while syncPigGroupDetails collects first, pulls, and uploads afterwards.

The tempting shorter fix is to add the syncVersion filter and leave the read where it is. That stops the redundant traffic but keeps the ordering weakness, and arguably makes it worse to reason about: a pending row dropped by the pull would vanish with no upload at all. Uploading before the pull is another possibility, but it changes the order in which the server sees requests, and I have no reason in this code to want that. Collecting early and sending late keeps the order of pull and upload.

I deliberately leave the choice of pull mode alone. Any existing row still forces a clean pull, and otherwise the cleanSyncNecessary value of a persisted group decides. It would be natural to ask only for unconfirmed rows there too, but that would move many groups to a non-clean pull, and whether that handles removals correctly is a question for PigGroupPigsSync. I do rename the variable to hasPigs, because that is all it says, and it no longer decides the upload.

Take a group with 250 confirmed memberships and 2 new ones, all created on the same day, with every pig having a syncId, and suppose the pull leaves the rows as they are. Under the present lines the cursor returns 252 rows and create is called three times, with 100, 100 and 52 ids. With the new query the cursor returns 2 rows and create is called once, with 2 ids. If nothing is waiting, the present lines still make three calls for the 250 rows, and the new ones make none.

The batch boundaries must not shift. Today a batch is flushed when the next row is more than 86400000 ms after the batch's first date or when it already holds 100 ids. I express the exact negation in PigBatch.accepts: fewer than 100 ids and a distance of at most 86400000 ms. Three waiting rows at 0 h, 5 h and 30 h give a batch of two dated 0 h and a batch of one dated 30 h, before and after. A row exactly one day later still joins the batch, and a 101st row within the day still opens a second one.

One corner of the old loop is easy to lose: while localDate is null, the next row always joins the batch and supplies its date, with no size or distance check. That only matters if a createdAt reads as null, which is probably rare, but passing a null start into millisBetween could well fail. PigBatch therefore accepts any row while its own createdAt is null and takes the date from the row being added, so the outcome is the same as now.

On the query side I call QueryBuilder.appendFilters twice with one filter each, not once with two. The present call already appends a single condition to the group's own query, so repeating that shape is the form I can rely on, and both conditions should then hold together. Since the null test is now needed in three spots, twice negated and once plain, a small nullFilter helper builds it, and the archived count uses it too. Its condition there is unchanged.

Collecting first also lets the cursor close before anything is sent, and I close it in a finally block so a failed read does not leave it open. The cost is holding the waiting ids in memory during the pull. These are longs for unconfirmed rows only, so the list is normally short.

Some behaviour remains that I accept. If the server already has a waiting membership and the pull confirms it, the id is still sent once, because it was collected beforehand; today it would be sent as well, and on every later sync too. A membership whose pig has no syncId is still left out until the pig gets one. PenReminderKind calls queueUpdate with a session, a token and a group, and that call compiles unchanged; what it should notice is that confirmed memberships of the group are no longer sent along.

Tests should pin down the selection first: a group with confirmed and unconfirmed rows sends only the unconfirmed ids, and a fully confirmed group sends nothing while still asking for a clean pull. Next comes the ordering: with a pull that deletes or adds rows, the ids sent are those waiting before it. Finally the boundaries: 100 and 101 rows in one day, a gap of exactly one day and one a millisecond longer, each checked for both ids and batch date.

@@ -1,8 +1,9 @@
 /*
  * Synchronises pig groups and, for each group, its pig memberships in both directions. sync pages
  * through the server's groups, saving or deleting each one, and then calls syncPigGroupDetails.
- * That method pulls memberships through PigGroupPigsSync, uploads local ones through
- * syncPigGroupPigs when any exist, recomputes archivedPigsCount and clears cleanSyncNecessary.
+ * That method notes the memberships that have no syncVersion yet, pulls memberships through
+ * PigGroupPigsSync, uploads the noted ones, recomputes archivedPigsCount and clears
+ * cleanSyncNecessary.
  * After paging, every group still flagged cleanSyncNecessary also goes through
  * syncPigGroupDetails, this time without server data. The PigGroup rows and their PigGroupPigs
  * rows are the shared state these methods read and write.
@@ -39,24 +40,23 @@
     public static final PigGroup factory = new PigGroup();
 
     /**
-     * Splits the group's memberships into batches by createdAt. Each batch of local pig ids is
-     * sent to CreatePigGroupPigAction.create together with the createdAt of the batch's first row.
+     * Reads the memberships the server has not confirmed yet, those without a syncVersion, and
+     * splits them into batches by createdAt. Nothing is sent here, so a caller can collect the
+     * batches before a pull changes the rows and upload them afterwards.
      */
-    public static void syncPigGroupPigs(DatabaseSession session,
-                                  ApiToken apiToken, PigGroup group) {
-        // Joined to pigs so each row can return the pig's local _id, and filtered with a negated
-        // isNull on pigs.syncId.
+    private static ArrayList<PigBatch> collectUnsyncedPigs(DatabaseSession session,
+                                  PigGroup group) {
+        // Joined to pigs so each row can return the pig's local _id, and so memberships of pigs
+        // that have no syncId themselves can be left out.
         FieldRules rules = ((QueryBuilder) group.getPigGroupPigs()).innerJoinEq(
                 "pigs", "_id",
                 "PigGroupPigs", "pigId");
-        SqlFilter[] arrayOfSqlFilter = new SqlFilter[1];
-        SqlFilter obj = new SqlFilter("pigs", "syncId");
-        obj.negated = true;
-        obj.isNull();
-        arrayOfSqlFilter[0] = obj;
         QueryBuilder builder = (QueryBuilder) rules;
         ArrayList arguments = (ArrayList) builder.whereArgs;
-        QueryBuilder.appendFilters(builder.whereClause, arguments, arrayOfSqlFilter, true);
+        QueryBuilder.appendFilters(builder.whereClause, arguments,
+                new SqlFilter[] {nullFilter("pigs", "syncId", true)}, true);
+        QueryBuilder.appendFilters(builder.whereClause, arguments,
+                new SqlFilter[] {nullFilter("PigGroupPigs", "syncVersion", false)}, true);
         // Ordering by createdAt lets the batching loop measure each batch's span from its first
         // row.
         builder = builder.orderBy("PigGroupPigs",
@@ -66,50 +66,43 @@
         builder.appendTableColumns("PigGroupPigs", true, "createdAt");
         builder.appendTableColumns("pigs", true, "_id");
         Cursor cursor = builder.queryAll(session);
-        ArrayList alist = new ArrayList<>(100);
-        Date localDate = null;
-        // Upload local memberships in batches of at most 100 pigs spanning at most one day
-        while (cursor.moveToNext()) {
-            Date obj2 = JsonHelpers.getDateFromCursor(cursor, 0);
-            if (localDate != null) {
-                // The span is measured from the batch's first date, not from the previous row.
-                // Example: rows at 0 h, 5 h and 30 h give a batch of two dated 0 h, then a new
-                // batch starting at 30 h. A 101st row within one day flushes the first 100.
-                if (JsonHelpers.millisBetween(localDate, obj2) > 86400000L
-                        || alist.size() >= 100) {
-                    int size = alist.size();
-                    long[] array = new long[size];
-                    for (int i = 0; i < size; i++) {
-                        array[i] = (Long) alist.get(i);
-                    }
-                    CreatePigGroupPigAction.create(apiToken,
-                            group, array, localDate);
-                    alist.clear();
-                    // The row that triggered the flush becomes the first date of the next batch
-                    // and is added to it just below.
-                    localDate = obj2;
+        // An empty cursor gives an empty list, so nothing is uploaded for it.
+        ArrayList<PigBatch> batches = new ArrayList<>();
+        PigBatch batch = null;
+        try {
+            while (cursor.moveToNext()) {
+                Date createdAt = JsonHelpers.getDateFromCursor(cursor, 0);
+                if (batch == null || !batch.accepts(createdAt)) {
+                    batch = new PigBatch();
+                    batches.add(batch);
                 }
-            } else {
-                localDate = obj2;
-            }
-            alist.add(cursor.getLong(1));
-        }
-        // Sends the remaining ids. An empty cursor never calls create.
-        if (!alist.isEmpty()) {
-            int size = alist.size();
-            long[] array = new long[size];
-            for (int i = 0; i < size; i++) {
-                array[i] = (Long) alist.get(i);
-            }
-            CreatePigGroupPigAction.create(apiToken, group,
-                    array, localDate);
-        }
-        cursor.close();
+                batch.add(createdAt, cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return batches;
+    }
+
+    private static void uploadBatches(ApiToken apiToken, PigGroup group,
+                                  ArrayList<PigBatch> batches) {
+        for (PigBatch batch : batches) {
+            batch.upload(apiToken, group);
+        }
     }
 
     /**
-     * Requeues a group whose memberships never got a syncVersion: saves the group (with
-     * cleanSyncNecessary as the caller set it) and queues the upload of those memberships.
+     * Uploads the group's memberships that have no syncVersion yet. Memberships the server has
+     * already confirmed are not sent again.
+     */
+    public static void syncPigGroupPigs(DatabaseSession session,
+                                  ApiToken apiToken, PigGroup group) {
+        uploadBatches(apiToken, group, collectUnsyncedPigs(session, group));
+    }
+
+    /**
+     * Requeues a group with memberships that never got a syncVersion: saves the group (with
+     * cleanSyncNecessary as the caller set it) and queues the upload of those memberships only.
      */
     public static void queueUpdate(DatabaseSession session, ApiToken apiToken, PigGroup group) {
         group.saveIfChanged();
@@ -119,17 +112,16 @@
     public static void syncPigGroupDetails(Context context,
                                      DatabaseSession session, ApiToken apiToken, SyncResultHolder errors,
                                      BreedResource optBreed, PigGroup group) throws java.io.IOException, org.json.JSONException {
-        // Computed before the pull below, so the upload decision reflects the local rows as they
-        // were before this sync changed them.
-        boolean wasEditedOnline = ((QueryBuilder) group.getPigGroupPigs()).exists();
+        // Collected before the pull below, so the upload holds exactly what was waiting locally,
+        // whatever rows the pull adds, confirms or removes.
+        ArrayList<PigBatch> unsynced = collectUnsyncedPigs(session, group);
+        boolean hasPigs = ((QueryBuilder) group.getPigGroupPigs()).exists();
         // && binds tighter than ||. Any existing rows force a clean pull; otherwise a stored
         // group's cleanSyncNecessary flag decides.
-        boolean cleanSync = wasEditedOnline || group.isPersisted()
+        boolean cleanSync = hasPigs || group.isPersisted()
                 && (Boolean)group.getValue("cleanSyncNecessary");
         new PigGroupPigsSync(group, cleanSync).sync(apiToken, session, errors, context);
-        if (wasEditedOnline) {
-            syncPigGroupPigs(session, apiToken, group);
-        }
+        uploadBatches(apiToken, group, unsynced);
         if (optBreed != null) {
             Integer archived = optBreed.pigCount;
             if (archived != null) {
@@ -139,13 +131,8 @@
                 int count = 0;
                 if (archived.intValue() > 0) {
                     FieldRules query = group.getPigGroupPigsQuery();
-                    SqlFilter[] arrayOfSqlFilter = new SqlFilter[1];
-                    SqlFilter obj = new SqlFilter("PigGroupPigs",
-                            "syncVersion");
-                    obj.negated = true;
-                    obj.isNull();
-                    arrayOfSqlFilter[0] = obj;
-                    int syncedCount = query.having(arrayOfSqlFilter).count(null);
+                    SqlFilter[] synced = {nullFilter("PigGroupPigs", "syncVersion", true)};
+                    int syncedCount = query.having(synced).count(null);
                     count = Math.max(0, optBreed.pigCount.intValue() - syncedCount);
                 }
                 // Written only when server data with a pigCount is given. The pass after paging
@@ -157,6 +144,48 @@
         // after an error.
         group.setValue(false, "cleanSyncNecessary");
         group.saveIfChanged();
+    }
+
+    /** Matches rows whose column is null, or rows whose column is set when negated is true. */
+    private static SqlFilter nullFilter(String table, String column, boolean negated) {
+        SqlFilter filter = new SqlFilter(table, column);
+        filter.negated = negated;
+        filter.isNull();
+        return filter;
+    }
+
+    /** Local pig ids for one CreatePigGroupPigAction.create call and the createdAt they share. */
+    private static final class PigBatch {
+        private static final int MAX_PIGS = 100;
+        private static final long MAX_SPAN_MILLIS = 86400000L;
+
+        private final ArrayList<Long> pigIds = new ArrayList<>(MAX_PIGS);
+        private Date createdAt;
+
+        // The span is measured from the batch's first date, not from the previous row.
+        // Example: rows at 0 h, 5 h and 30 h give a batch of two dated 0 h, then a new batch
+        // starting at 30 h. A batch without a date yet takes any row.
+        boolean accepts(Date date) {
+            return createdAt == null
+                    || pigIds.size() < MAX_PIGS
+                    && JsonHelpers.millisBetween(createdAt, date) <= MAX_SPAN_MILLIS;
+        }
+
+        void add(Date date, long pigId) {
+            if (createdAt == null) {
+                createdAt = date;
+            }
+            pigIds.add(pigId);
+        }
+
+        void upload(ApiToken apiToken, PigGroup group) {
+            int size = pigIds.size();
+            long[] array = new long[size];
+            for (int i = 0; i < size; i++) {
+                array[i] = pigIds.get(i);
+            }
+            CreatePigGroupPigAction.create(apiToken, group, array, createdAt);
+        }
     }
 
     @Override
